Bonus picks get lost in the free-games start state when the player picks quickly. Before the free-games-start GUI signal returns, only one input is stored, so a second pick, or a spin after a pick, silently drops the earlier pick. After entry, a second pick made before the before-spin signal arrives overwrites the first, and only the last one reaches the view. A stored input is also never cleared, so a repeated start signal replays it again. Every pick should be kept and forwarded in the order it was made. The latest spin, auto-spin or collect should still be the one that counts. Stored input should be replayed only once.

The state buffers player input in two single slots. Until the free-games-start GUI signal comes back through onSignal, `entered` is false, and any SPIN, AUTO_SPIN, COLLECT or BONUS_PICK is written into `pendingEvent`, each one replacing the previous. After entry, a BONUS_PICK goes through handleEvent. That queues the before-spin signal and writes the pick into `deferredEvent`, again replacing whatever was parked there. When a before-spin signal arrives, onSignal forwards `deferredEvent` to the view and clears it.

For spin, auto-spin and collect, a single slot is right. Only one of them can take effect, because each leaves the state or tries to. The inline comment says a later input replaces an earlier one, and that is a deliberate choice for those three. Bonus picks are different. Each is a separate choice the player made, and the view is meant to receive each one. Putting them in the same single slot has two effects. A pick followed by a spin before entry loses the pick completely. Two picks before entry, or two picks after entry inside one before-spin round trip, keep only the second.

Here is an example. After onEnter, before the start signal, the player makes pick A and then pick B. Today `pendingEvent` ends as B. On the start signal B is handled, parked in `deferredEvent`, and forwarded when the before-spin signal arrives. A never reaches the view. Under the new lines, A and B are both stored in order. On the start signal both are handled and parked, and on the before-spin signal A and then B are dispatched to the view.

There is a second weakness. `pendingEvent` is not cleared after it is replayed, and the comment in onSignal says so openly: it keeps its value until the next onEnter. If the free-games-start signal is handled a second time while the state is active, the same stored input is handled again. That could mean a second transition attempt or a second pick. The Book of Ra subclass calls `super.onSignal(GuiStateFreeGamesStart.stateType)` from its own onSignal, so repeat delivery is probably possible there. I make the replay consume the stored input. A repeated signal then behaves exactly as it does today when nothing was stored: if the game is not a free game and is ready, it ticks autoplay and spins.

I keep `pendingEvent` for the latest spin, auto-spin or collect, with its replace semantics unchanged. Picks move into their own ordered queue, `pendingPicks`, for the time before entry. `deferredEvent` becomes a queue, `deferredPicks`, for picks waiting on the before-spin signal. Both are `ArrayDeque` behind the `Deque` interface from the standard library, so I need two imports. One alternative the code suggests is to turn `pendingEvent` itself into a queue of all inputs. That would replay a spin and then a collect one after another, and the second would run after the state has already been left. Keeping the single slot for those three avoids that and keeps today's behaviour for them.

The replay order on the start signal matters. Stored picks are handled first, so they are parked and their before-spin signals queued while the state is still active. Only then is the stored spin, auto-spin or collect handled, and it may leave for the spinning or paytable state. If the spin went first, the picks would be handled after the state change, queuing signals from a state that is no longer current. I move this into a helper, replayStoredInput, which returns whether anything was stored. Any stored input, a pick or otherwise, still suppresses the automatic spin, as the existing comment promises. The condition becomes `!replayStoredInput() && !getGameData().isFreeGame()`, and that gives the same branching as the old if/else-if. The helper copies `pendingEvent` into a local and clears the field before it calls handleEvent. That way re-entrant input during the handling cannot see the old value.

On the before-spin signal I forward every parked pick, oldest first, instead of one per signal. Each pick queues its own before-spin signal, so one pick per signal would also work if every signal arrived separately. But I do not know whether queueSignal merges identical pending signals. It probably does not, but that still has to be checked. There is also the WIN_UPDATE and WIN_END path, which queues the same signal while the counter is short of its target. For example, value 30 against target 50 queues it, and such a signal could arrive first. Draining the whole queue means no pick is left stranded either way, and later signals find the queue empty and do nothing, which the `!deferredPicks.isEmpty()` guard makes explicit. Every forwarded pick has still waited for a before-spin signal, and that is the promise the header makes.

Draining with a pollFirst loop, rather than iterating, means that if dispatchInput causes a new pick to be handled re-entrantly, that pick is appended and forwarded in the same pass. No concurrent-modification problem arises.

onEnter must clear both queues in place of nulling `deferredEvent`, so nothing from an earlier visit is replayed. The comment there names "all three fields", which is no longer accurate, so I reword it. The queues are final fields, so clearing rather than reassigning keeps them usable.

There is one edge case I leave as it is. If the replay parks a pick and then a stored spin leaves the state at once, the pick is forwarded only if its before-spin signal still reaches this state. Otherwise it is discarded at the next onEnter. Today that pick would not even have been parked, because the spin would have replaced it, so this is no worse. Whether queued signals are delivered to the state that queued them is probably decided by the base class, and still has to be checked.

Callers are unaffected. STATE_ID, the constructor and the protected hooks keep their signatures. The subclass overrides onSignal, onEvent and onEnter and delegates to super without touching the private fields, so it compiles as before. The FREE_BETS message, the status report and the transitions are untouched.

A test should pin down several behaviours. Two picks before the start signal reach the view in order after one before-spin signal. A pick followed by a spin before entry still parks the pick and then goes to the spinning state when betting is allowed. Two picks after entry both arrive. Spin followed by collect before entry still replays only collect. Delivering the start signal twice replays a stored input once and not twice. Finally, a second onEnter discards anything left over.

@@ -2,9 +2,11 @@
  * Starts a free-games sequence. On entry it resets its flags, queues the free-games-start GUI
  * signal and broadcasts a FREE_BETS message carrying the pay settings' match count. Spin,
  * auto-spin, collect and bonus-pick input is acted on only after that GUI signal returns through
- * onSignal; earlier input is stored and replayed then. Spin and auto-spin go to the free-games
- * spinning state when betting is allowed, and collect goes to the paytable state. A bonus pick
- * waits for the before-spin GUI signal before it reaches the view.
+ * onSignal; earlier input is stored and replayed then, once. Bonus picks are kept in the order they
+ * were made, while only the latest spin, auto-spin or collect is kept. Spin and auto-spin go to the
+ * free-games spinning state when betting is allowed, and collect goes to the paytable state. Bonus
+ * picks wait for the before-spin GUI signal before they reach the view, and all parked picks are
+ * forwarded, oldest first, when it arrives.
  */
 package com.rennonex.slot.client.state;
 
@@ -15,6 +17,9 @@
 import com.rennonex.slot.client.gui.state.GuiStateBeforeSpin;
 import com.rennonex.slot.client.gui.state.GuiStateFreeGamesStart;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FreeGamesStartState extends ClientState {
 
 	public FreeGamesStartState(SlotController client) {
@@ -22,19 +27,21 @@
 	}
 
 	private boolean entered;
+	// The latest spin, auto-spin or collect made before entry.
 	private SlotEvent pendingEvent;
-	private SlotEvent deferredEvent;
+	// Bonus picks made before entry, oldest first.
+	private final Deque<SlotEvent> pendingPicks = new ArrayDeque<>();
+	// Bonus picks waiting for the before-spin GUI signal, oldest first.
+	private final Deque<SlotEvent> deferredPicks = new ArrayDeque<>();
 
 	@Override
 	protected void onSignal(int messageType) {
 		if (messageType == GuiStateFreeGamesStart.stateType) {
 			getBank().setSpinEnabled(false);
 			entered = true;
-			// A stored input is replayed in place of the automatic spin. pendingEvent keeps its
-			// value here until the next onEnter.
-			if (pendingEvent != null) {
-				handleEvent(pendingEvent);
-			} else if (!getGameData().isFreeGame()) {
+			// Stored input is replayed in place of the automatic spin, and only once: it is
+			// cleared as it is handed on, so a repeated signal behaves as if nothing was stored.
+			if (!replayStoredInput() && !getGameData().isFreeGame()) {
 				if (getGameData().isReady()) {
 					getClient().tickAutoplay();
 					if (getGameData().isReady()) {
@@ -42,10 +49,33 @@
 					}
 				}
 			}
-		} else if (messageType == GuiStateBeforeSpin.stateId && deferredEvent != null) {
-			// Forwarding the parked bonus pick to the view does not start a spin here.
-			getClient().getView().dispatchInput(deferredEvent);
-			deferredEvent = null;
+		} else if (messageType == GuiStateBeforeSpin.stateId && !deferredPicks.isEmpty()) {
+			// Forwarding the parked bonus picks to the view does not start a spin here.
+			forwardDeferredPicks();
+		}
+	}
+
+	private boolean replayStoredInput() {
+		if (pendingPicks.isEmpty() && pendingEvent == null) {
+			return false;
+		}
+		// Picks go first so that they are parked before a spin or collect leaves this state.
+		while (!pendingPicks.isEmpty()) {
+			handleEvent(pendingPicks.pollFirst());
+		}
+		SlotEvent stored = pendingEvent;
+		pendingEvent = null;
+		if (stored != null) {
+			handleEvent(stored);
+		}
+		return true;
+	}
+
+	private void forwardDeferredPicks() {
+		// Every parked pick is forwarded on the first before-spin signal, oldest first, so none is
+		// left behind if several queued signals arrive as one.
+		while (!deferredPicks.isEmpty()) {
+			getClient().getView().dispatchInput(deferredPicks.pollFirst());
 		}
 	}
 
@@ -65,9 +95,14 @@
 				|| event.getType() == SlotEvent.BONUS_PICK) {
 			if (entered) {
 				handleEvent(event);
+			} else if (event.getType() == SlotEvent.BONUS_PICK) {
+				// Picks made before entry are all kept, in the order they were made, and do not
+				// displace a stored spin, auto-spin or collect.
+				pendingPicks.addLast(event);
+				flushSignals();
 			} else {
-				// Stored for replay when the GUI signal arrives; a later input before entry
-				// replaces it.
+				// Stored for replay when the GUI signal arrives; a later spin, auto-spin or collect
+				// before entry replaces it.
 				pendingEvent = event;
 				flushSignals();
 			}
@@ -85,10 +120,10 @@
 		} else if (event.getType() == SlotEvent.COLLECT) {
 			goToRestart();
 		} else if (event.getType() == SlotEvent.BONUS_PICK) {
-			// The pick waits behind the before-spin GUI signal and is forwarded from onSignal when
-			// that signal arrives.
+			// The pick waits behind the before-spin GUI signal, after any picks already parked, and
+			// is forwarded from onSignal when that signal arrives.
 			queueSignal(GuiStateBeforeSpin.stateId);
-			deferredEvent = event;
+			deferredPicks.addLast(event);
 		}
 	}
 
@@ -98,10 +133,11 @@
 
 	@Override
 	protected void onEnter(SlotEvent event) {
-		// All three fields are reset so nothing from an earlier visit is replayed.
+		// All stored input is reset so nothing from an earlier visit is replayed.
 		entered = false;
 		pendingEvent = null;
-		deferredEvent = null;
+		pendingPicks.clear();
+		deferredPicks.clear();
 		getBank().setSpinEnabled(true);
 		if (getGameData().isFreeGame()) {
 			getClient().setAutoplayAndNotify(false, false);
